The acknowledgement email lists three details for later enquiries: the received date, the scheme name and the application reference number. Each detail is laid out as a separate table, so a mail client sizes its columns without regard to the other two. One long value can push that line's label and colon out of step with the rest. The three details should read as one table with aligned columns, and the repeated markup for the details and the numbered paragraphs should exist once each. Wording, numbering, widths, order and escaping must stay the same.

The part of this email that a business is most likely to return to is the small block numbered 2.1 to 2.3, because paragraph 2 tells the reader to quote those details in any enquiry. At present each of the three is written as a complete table of its own, with one row and four cells for the number, the label, the colon and the value. It looks like a single table in the source only because the three copies follow one another.

The declared widths are the same each time: 73, 227, 10 and 450, which add up to 760 inside a table of 780. Those figures are requests, not guarantees. A client using automatic table layout widens a column when its content cannot be broken, and takes the space from the neighbouring columns. Since the rows are separate tables, that adjustment happens in one row and not in the others, and the colons stop forming a straight line.

The scheme name and the reference number are the likely triggers, as both come from the caller and nothing here limits their length. A reference number with no spaces that needs more than 450 pixels would squeeze the number and label cells of row 2.3 only, while 2.1 and 2.2 keep their usual shape. With ordinary short values the three tables probably line up, so the fault is easy to miss.

The remedy is to open one table, write three rows into it and close it. Columns then belong to the whole block, so whatever the client decides for one row applies to all of them. I considered a fixed table layout through a style attribute, which would hold each separate table to its widths. Support for such styles varies between mail clients, and it would make an overlong value spill out of its cell. Sharing a table relies on plain markup that the email already uses.

The same lines also show why the layout drifted into this form: every row repeats its eight appends in full, and the two numbered paragraphs repeat theirs. I want each shape written once. A private appendKeyRow takes the number, label and value, and a private appendParagraph takes the paragraph number and its text. Both append to the StringBuffer that the public method already holds, so nothing is shared between calls and the class needs no fields.

I pass the row number as a string such as "2.1" and do not derive it from a counter. The list is fixed, the sentence above it is paragraph 2, and a reader who searches the source for 2.3 should still find it. The caller also opens and closes the table, not the row helper, because a row that brought its own table would recreate the present problem. That requirement belongs in the helper's comment.

Take a received date of 12/03/2018, a scheme name of A & B and a reference of SS-0042. Today the end of the second row and the start of the third come out as A &amp; B, the closing div, td, tr and table tags, and then a new table tag with width 780 before the next tr. Afterwards the same closing div, td and tr are followed directly by the next tr. The cell itself still reads A &amp; B, and the date and reference are unchanged.

Across the whole body the only characters that disappear are the two inner pairs of a closing and an opening table tag, one pair between 2.1 and 2.2 and one between 2.2 and 2.3. Each pair is 27 characters long, so the result is always 54 characters shorter than today for the same arguments. The visible effect for short values is slightly tighter spacing between the rows, since the gap between adjacent tables goes away. I accept that as part of becoming one table.

The paragraphs should not change at all. Paragraph 2 joins its tr and td in one append and paragraph 3 splits them differently, but the concatenated text has the same shape in both: table, row, cell, justified div, number, full stop, four non-breaking spaces, sentence. One helper can therefore produce both exactly. The doubled spaces and the trailing space in paragraph 3, and the trailing space in each label, are carried over as they stand, because tidying the wording is a separate matter.

Escaping has to stay precisely where it is. The value goes through escapeHtml inside appendKeyRow, so all three details are still treated alike. Paragraph text and labels are written as given, because paragraph 2 contains a span for the italic words and escaping it would print the tags. Both are fixed text in this class, and the helper comments should say so. A null value still appears as the four letters null, since the concatenation is the same, and the existing remark about that moves along with the code.

A few comments need attention as well. The note that each key row is its own table becomes false and gives way to one explaining why the rows share a table, while the width arithmetic moves beside the cells it describes. The class description should mention the single table. The method description speaks of the order of the appends below, which is better put as the order of the calls once helpers do part of the appending. The public signature keeps its name and parameters, so existing callers compile and still receive one String.

A test should call the method with the three sample values and look at the text from the first number cell to the reference number. It should contain three cells of width 73 in the order 2.1, 2.2, 2.3, and no table tag, opening or closing, between them. It should also check that A & B arrives escaped once and not twice, and that both paragraphs match their present markup character for character. How the columns look with an overlong reference still has to be checked in real mail clients, because a string comparison cannot show alignment.

@@ -2,7 +2,8 @@
  * Builds the HTML body of an email telling a business that its Special Scheme application was
  * received and is being processed, and returns it as one String. The public method appends, in
  * order, the fragments returned by EmailUtil for the body start, the nine-line header and the
- * letter block. It then appends its own numbered paragraphs and a three-row key table, and finally
+ * letter block. It then appends its own numbered paragraphs and one key table, whose three rows
+ * share the same columns, and finally
  * EmailUtil's footer and body end. Only the three key values pass through escapeHtml; every other
  * argument goes to EmailUtil as given, and there are no fields, so each call is independent.
  */
@@ -13,8 +14,8 @@
 public class SS00001 {
 
   /**
-   * Returns the full body, and the order of the appends below is the order of the HTML, so moving
-   * a fragment moves it in the email. subject is handed to getTemplate1 rather than used here, and
+   * Returns the full body, and the order of the calls below is the order of the HTML, so moving
+   * a call moves its part of the email. subject is handed to getTemplate1 rather than used here, and
    * header1 to header9 go to getEmailHeader2 in the same order.
    */
   public static String SS00001Body(String subject, String receivedDate, String ssName, String refno,
@@ -36,54 +37,23 @@
 
       strBuffer.append( EmailUtil.getBlankRow() );
       // Paragraph 2 is one fixed sentence with no caller data in it, so it needs no escaping.
-      strBuffer.append("<table width=\"780\">");
-      strBuffer.append("<tr><td>");
-      strBuffer.append("<div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa permohonan syarikat tuan untuk didaftarkan dibawah Skim Khas (<span style=\"font-style: italic;\">Special Scheme</span>) telah diterima dan sedang diproses. Sila gunakan maklumat berikut untuk sebarang semakan :</div>");
-      strBuffer.append("</td></tr>");
-      strBuffer.append("</table>");
+      appendParagraph(strBuffer, 2, "Sukacita dimaklumkan bahawa permohonan syarikat tuan untuk didaftarkan dibawah Skim Khas (<span style=\"font-style: italic;\">Special Scheme</span>) telah diterima dan sedang diproses. Sila gunakan maklumat berikut untuk sebarang semakan :");
       // Key table
      strBuffer.append("<table width=\"780\"><tr><td>&nbsp;</td></tr></table>");
 
-      // Each key row is its own table with four cells: 73 + 227 + 10 + 450 = 760 pixels declared
-      // inside the 780-wide table, holding number, label, colon and value.
+      // The rows share one table, so a long value that makes the mail client resize a column
+      // resizes it for every row and the colons stay in line.
       strBuffer.append("<table width=\"780\">");
-      strBuffer.append("<tr>");
-     strBuffer.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
-      strBuffer.append("<td width=\"227\"><div align=\"left\">Tarikh penerimaan permohonan </div></td>");
-      strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-      // escapeHtml returns null for a null date, and string concatenation then writes the four
-      // letters null into the cell.
-      strBuffer.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(receivedDate)+"</div></td>");
-      strBuffer.append("</tr>");
-      strBuffer.append("</table>");
-
-      strBuffer.append("<table width=\"780\">");
-      strBuffer.append("<tr>");
-      strBuffer.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
-      strBuffer.append("<td width=\"227\"><div align=\"left\">Nama Skim Khas </div></td>");
-      strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-      strBuffer.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(ssName)+"</div></td>");
-      strBuffer.append("</tr>");
-      strBuffer.append("</table>");
-
-      strBuffer.append("<table width=\"780\">");
-      strBuffer.append("<tr>");
-      strBuffer.append("<td width=\"73\"><div align=\"right\">2.3</div></td>");
-      strBuffer.append("<td width=\"227\"><div align=\"left\">No. Rujukan Permohonan </div></td>");
-      strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-      strBuffer.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(refno)+"</div></td>");
-      strBuffer.append("</tr>");
+      appendKeyRow(strBuffer, "2.1", "Tarikh penerimaan permohonan ", receivedDate);
+      appendKeyRow(strBuffer, "2.2", "Nama Skim Khas ", ssName);
+      appendKeyRow(strBuffer, "2.3", "No. Rujukan Permohonan ", refno);
       strBuffer.append("</table>");
 
 
       strBuffer.append( EmailUtil.getBlankRow() );
       // Key table - end
 
-      strBuffer.append("<table width=\"780\">");
-      strBuffer.append("<tr>");
-      strBuffer.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sila hubungi  talian telefon atau alamat emel seperti yang tertera di bawah untuk keterangan  lanjut. </div></td>");
-      strBuffer.append("</tr>");
-      strBuffer.append("</table>");
+      appendParagraph(strBuffer, 3, "Sila hubungi  talian telefon atau alamat emel seperti yang tertera di bawah untuk keterangan  lanjut. ");
 
       strBuffer.append( EmailUtil.getBlankRow() );
 
@@ -93,6 +63,34 @@
 
       return(strBuffer.toString());
    }
+
+  /**
+   * Appends one numbered, justified paragraph in a table of its own. html is written as given, so
+   * it may hold markup and must be fixed text from this class.
+   */
+  private static void appendParagraph(StringBuffer strBuffer, int number, String html) {
+    strBuffer.append("<table width=\"780\">");
+    strBuffer.append("<tr><td>");
+    strBuffer.append("<div align=\"justify\">"+number+".&nbsp;&nbsp;&nbsp;&nbsp;"+html+"</div>");
+    strBuffer.append("</td></tr>");
+    strBuffer.append("</table>");
+  }
+
+  /**
+   * Appends one row of the key table; the caller opens and closes the table around all its rows.
+   * The four cells hold number, label, colon and value, and declare 73 + 227 + 10 + 450 = 760
+   * pixels inside the 780-wide table. Only value is escaped; number and label are fixed text.
+   */
+  private static void appendKeyRow(StringBuffer strBuffer, String number, String label, String value) {
+    strBuffer.append("<tr>");
+    strBuffer.append("<td width=\"73\"><div align=\"right\">"+number+"</div></td>");
+    strBuffer.append("<td width=\"227\"><div align=\"left\">"+label+"</div></td>");
+    strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+    // escapeHtml returns null for a null value, and string concatenation then writes the four
+    // letters null into the cell.
+    strBuffer.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(value)+"</div></td>");
+    strBuffer.append("</tr>");
+  }
 
   /**
    * Replaces &, <, >, " and ' with entities so caller text cannot open a tag or end a quoted
